The favourites layer can only add or remove one play per call. A screen that lets the user pick several plays and drop them from favourites, or add a whole shelf at once, has to fire one background save per play. Each save then takes the lock on its own, lookups can run between them, and a play picked twice is uploaded and reported twice. I want a single call that adds or removes a list of plays in one background task, handles each play only once, and hands back the records that were created. The existing single save must keep behaving exactly as it does now.

Today `saveCollection` takes one `ShortPlay` and runs one `ThreadUtils.runAsync` task. Inside the task it takes the lock on `getInstance()`. When `isLike` is true it uploads the play through `DramaUploader.uploadDrama` and reports `EventTracker.reportDramaCollect`. It then either calls `collectionStore.addCollection` or `collectionStore.removeCollection`, stores the result on the play with `setCollection`, and returns the record, which is null on removal. `updateCollection` takes the same lock, so a single lookup never overlaps a save.

Nothing here serves a list. The read side already has a batch form: `queryCollections` takes a list and resolves it in one task. The write side does not. A caller holding several plays has to loop and call `saveCollection` once per play. Each call queues its own task and takes the lock separately, so a lookup from `updateCollection` can land between two of them and see a half-finished batch. If the same play appears twice in the caller's list, it goes through the upload and the tracking event twice, and the repository is asked to add it twice.

My plan is to add a batch save that mirrors `saveCollection`'s parameters but takes a `List<ShortPlay>` and reports a `List<CollectionRecord>`. It takes the same `source`, `channel`, `plate`, `isLike` and `playSeries` values, because a batch comes from one screen and one action, so those values are shared across the whole list. It runs as one `runAsync` task, which matches how `queryCollections` treats its list.

So the single and batch paths cannot drift apart, I move the body that now sits inside `saveCollection`'s synchronized block into a private helper. That body covers the upload and report when liking, the add or remove, `setCollection`, and returning the record. Both paths call the helper while they hold the singleton lock. I leave the helper unsynchronized and note that callers hold the lock. The batch path wants to hold the lock across the whole list, and the single path already holds it. The alternative is to copy the upload-and-store logic into the new method. That would give two places to keep the `playSeries ? shortPlay.index : -1` rule and the tracking call in step, so I prefer the helper. The two comments that explain the -1 index and the null record move with that code unchanged.

The lock is held for the whole list, not taken and released per play. Per-play locking would be no better than the caller's loop: a lookup could still read the state midway. Holding it for the whole list means an `updateCollection` lookup either runs before the batch or waits until every play in it is done. The cost is that a long batch of likes keeps lookups waiting while each upload runs. The single save already holds the lock across its upload, so this adds no new kind of waiting, only more of it. Favourite batches from a selection screen are probably small.

Duplicates are handled with a `HashSet<Long>` of ids taken from `getId()`, the same key `queryCollections` uses for its map. A play whose id was already seen in this batch is skipped, so it is uploaded, reported and stored at most once. Null entries in the list are skipped too, because the helper dereferences the play straight away. An empty or null list returns an empty list before the lock is taken, checked with `ListUtils.isEmpty` as `queryCollections` does for its query result. I return an empty list, not null, so callers can iterate it without a check.

The result holds only non-null records, in the order the plays appear in the input. When `isLike` is false every record is null, so the list comes back empty, and each handled play has had `setCollection(null)` applied, which clears its state just as a single removal does. When liking, a play whose `addCollection` returns null is left out of the list. I considered a list that runs parallel to the input with null slots. Skipped duplicates would break the alignment anyway, and callers that want per-play state can read it from the plays, which carry their record after the call.

Take a liked batch of play A (id 7), play A again, and play B (id 9). With a loop over `saveCollection` the caller gets three tasks. A is uploaded and reported twice, and `addCollection` runs for A twice, with the lock released between every step. With the new call there is one task. A and B are each uploaded, reported and added once under a single lock hold, and the callback receives A's record followed by B's, assuming the repository returns both. For a removal batch of A and B, today's loop gives two tasks and two null results. The new call gives one task, both plays end up with a null collection, and the callback receives an empty list.

Existing callers are untouched. `saveCollection` keeps its exact signature and `Callback<CollectionRecord>` type, and it still takes the lock and does the same work in the same order, now through the helper. The park view holders, the detail and draw click listeners, and the watching test all keep passing the arguments they pass now. `updateCollection` and `queryCollections` are not changed in behaviour.

The new method needs `ArrayList` and `HashSet` from `java.util`, so both join the existing `HashMap` and `List` imports. The class header says the single lookup and the save lock on the singleton so the two never overlap. That needs to name the batch save as well. The comment in `updateCollection` says it shares a lock with `saveCollection`, and I extend it to say it also waits for a running batch. I use explicit type arguments on the new collections. The anonymous `Transformer` classes read the non-final `source`, `channel` and `plate` parameters already, and the new one does the same.

A test should pin down five cases. A liked batch containing a duplicate calls the repository once per distinct id and returns records in input order. A removal batch returns an empty list and leaves every play with a null collection. An empty list returns an empty list without touching the repository. A null entry is skipped without failing. A lookup started during a batch resolves only after the batch has finished. The existing single-save test in the watching suite should keep passing as it does now.

@@ -3,8 +3,9 @@
  * the background through ThreadUtils.runAsync, and its result goes to a callback. queryCollections
  * looks up stored records for a list of plays in one query and attaches each match to its play.
  * updateCollection asks the repository whether one play is collected. saveCollection adds or
- * removes the record and, when adding, also uploads the play and reports a tracking event. The
- * single lookup and the save lock on the singleton, so the two never overlap.
+ * removes the record and, when adding, also uploads the play and reports a tracking event.
+ * saveCollections does the same for a list of plays in one background task. The single lookup,
+ * the save and the batch save lock on the singleton, so none of them overlap.
  */
 package app.drama.data;
 
@@ -15,7 +16,9 @@
 import com.smart.drama.bean.ShortPlay;
 import com.smart.drama.dao.CollectionDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ixdatra.repository.CollectionRepository;
@@ -84,8 +87,8 @@
         ThreadUtils.runAsync(shortPlay, new Transformer<ShortPlay, Boolean>() {
             @Override
             public Boolean apply(ShortPlay input) {
-                // getInstance() is the same object that saveCollection locks on, so a lookup waits
-                // for a running save.
+                // getInstance() is the same object that saveCollection and saveCollections lock on,
+                // so a lookup waits for a running save or batch save.
                 synchronized (getInstance()) {
                     return collectionStore.isCollected(shortPlay);
                 }
@@ -100,24 +103,58 @@
             public CollectionRecord apply(ShortPlay input) {
 
                 synchronized (getInstance()) {
-                    if (isLike) {
-                        // When playSeries is false, -1 is sent in place of the play's current
-                        // index.
-                        DramaUploader.uploadDrama(shortPlay.id + "", "", shortPlay.getType(), shortPlay.title, playSeries ? shortPlay.index : -1, shortPlay.total, 2,null, null, null);
-                        EventTracker.reportDramaCollect(source, channel, plate, shortPlay);
-                    }
-                    // record stays null on removal, so setCollection clears the play's favourite
-                    // state.
-                    CollectionRecord record = null;
-                    if (isLike) {
-                        record = collectionStore.addCollection(shortPlay);
-                    } else {
-                        collectionStore.removeCollection(shortPlay);
-                    }
-                    shortPlay.setCollection(record);
-                    return record;
+                    return applyCollection(source, channel, plate, shortPlay, isLike, playSeries);
                 }
             }
         }, resultCallback);
     }
+
+    /**
+     * 批量收藏或取消收藏
+     */
+    public void saveCollections(String source, ChannelBean channel, PlateBean plate, final List<ShortPlay> shortPlays, final boolean isLike, final boolean playSeries, Callback<List<CollectionRecord>> resultCallback) {
+        ThreadUtils.runAsync(shortPlays, new Transformer<List<ShortPlay>, List<CollectionRecord>>() {
+
+            @Override
+            public List<CollectionRecord> apply(List<ShortPlay> input) {
+                List<CollectionRecord> records = new ArrayList<CollectionRecord>();
+                // Null or empty input returns an empty list before the lock is taken.
+                if (ListUtils.isEmpty(input)) return records;
+                HashSet<Long> handledIds = new HashSet<Long>();
+                // The lock is held for the whole list, so a lookup never sees a half-saved batch.
+                synchronized (getInstance()) {
+                    for (int i = 0; i < input.size(); i++) {
+                        ShortPlay shortPlay = input.get(i);
+                        // A play that appears twice is saved once, so it is not uploaded or
+                        // reported twice.
+                        if (shortPlay == null || !handledIds.add(shortPlay.getId())) continue;
+                        CollectionRecord record = applyCollection(source, channel, plate, shortPlay, isLike, playSeries);
+                        // Only created records are returned, in input order; removals add nothing.
+                        if (record != null) records.add(record);
+                    }
+                }
+                return records;
+            }
+        }, resultCallback);
+    }
+
+    // Callers hold the lock on getInstance().
+    private CollectionRecord applyCollection(String source, ChannelBean channel, PlateBean plate, ShortPlay shortPlay, boolean isLike, boolean playSeries) {
+        if (isLike) {
+            // When playSeries is false, -1 is sent in place of the play's current
+            // index.
+            DramaUploader.uploadDrama(shortPlay.id + "", "", shortPlay.getType(), shortPlay.title, playSeries ? shortPlay.index : -1, shortPlay.total, 2,null, null, null);
+            EventTracker.reportDramaCollect(source, channel, plate, shortPlay);
+        }
+        // record stays null on removal, so setCollection clears the play's favourite
+        // state.
+        CollectionRecord record = null;
+        if (isLike) {
+            record = collectionStore.addCollection(shortPlay);
+        } else {
+            collectionStore.removeCollection(shortPlay);
+        }
+        shortPlay.setCollection(record);
+        return record;
+    }
 }
